Reports that cannot be delivered just sit in the queue. When the network is down, no user id is known yet, the first-message-id request fails, or the upload gets no response, the events go back into the pending list. Nothing tries again until some unrelated new event is enqueued. On a quiet app that can mean reports are held for a long time, or lost when the process dies. The queue should retry on its own after a delay that grows with each failure and resets once an upload succeeds. Callers should be able to tune or turn off that delay.

Today the queue is driven entirely by `enqueue`. Each call adds a `ReportEvent` to `pending` and posts `Constants.REPORT_FLAG` through `scheduleMessage`, which leads to `flush` on the handler thread. `flush` bails out early when `NetworkUtils.isNetworkAvailable` is false or `UserSession.getUid()` is empty, and it leaves `pending` untouched. `send` puts the batch back at the head of `pending` in three cases: when `buildPayload` returns null, when `CommonUtils.postHttp` returns null, and, for events that had no message id, when the server answers with code -1. In every one of these cases the method just returns. No message is posted again, so the retained events wait for the next `enqueue`.

What I want is a self-rescheduling retry. The handler thread and the `REPORT_FLAG` message already exist, so the natural mechanism is `handler.sendEmptyMessageDelayed(Constants.REPORT_FLAG, delay)`. I will reuse the same flag rather than invent a second `what` value. I don't know which values `Constants` already uses, and a second flag would only lead to the same `flush` anyway. Reusing it also means `scheduleMessage` keeps working as a "flush now" trigger. Its `removeMessages(flag)` cancels a waiting retry and replaces it with an immediate attempt, which is exactly right when fresh events arrive.

To let `flush` know whether anything was put back, `send` should report it. I'll change it from void to boolean, returning true when events were re-queued. That covers the null payload, the null response, and the code -1 path. It returns false otherwise, including a non-zero code other than -1 and a `JSONException` while parsing the response. In those last cases nothing goes back into `pending`, so a retry would have nothing to send. `send` is private, so the signature change stays inside the class. `flush` then either calls a new `scheduleRetry` or resets the backoff.

The network/uid branch of `flush` needs its own handling, because it returns before `send` runs. There I check under the `pending` lock whether anything is waiting and schedule a retry only then. A queue that is empty while offline should not wake the thread for nothing.

The delay doubles on each consecutive failure, starting at a base and capped at a maximum. I keep `nextRetryDelay` as the delay for the next retry, with 0 meaning "start from the base". Only the handler thread touches it. `scheduleRetry` computes `Math.max(base, Math.min(nextRetryDelay, max))`, posts the message, and stores the doubled value. Doubling is guarded with `delay > max / 2 ? max : delay * 2` so large settings cannot overflow into a negative delay. A successful `send` sets `nextRetryDelay` back to 0. An `enqueue` during a backoff does not reset it. The immediate attempt it triggers simply fails again and moves on to the next, longer delay, so a burst of events while offline cannot defeat the backoff.

A subtle point is duplicate messages. `flush` runs inside `handleMessage`, and while it blocks on network I/O another thread may call `enqueue` and post an immediate `REPORT_FLAG`. If `scheduleRetry` also posted a delayed one, both would stay queued and each later failure could add another. So `scheduleRetry` returns early when `handler.hasMessages(Constants.REPORT_FLAG)` is already true. The pending message will run `flush`, and that run schedules a retry if it still fails. I deliberately do not call `removeMessages` there, since that would push a just-enqueued event back by the whole retry delay.

The option is `setRetryDelay(long baseMs, long maxMs)`, package-private like `enqueue` and `close`. Base and max are volatile because callers probably configure the queue from a thread other than the handler thread. Rather than throw on odd input, I clamp it. A negative base becomes 0, and the max is raised to at least the base. A base of 0 disables automatic retry, which gives today's behaviour back to anyone who depends on it. Defaults are 5 seconds and 5 minutes, held in two named constants next to the fields. No new log lines are needed; the existing debug messages in those branches already fire on each attempt.

Take an example with the defaults. The network is down and one event is enqueued. Today `flush` logs and returns, and the event stays in `pending` indefinitely. With the change, the attempts run immediately, then 5000 ms later, then 10000, 20000, 40000, 80000 and 160000 ms later, and from then on every 300000 ms until connectivity returns. The first successful `send` resets the sequence. In a second case the upload returns code -1. Today the zero-id events are re-queued with ids cleared and then wait. Now `send` returns true, so a retry is posted after 5000 ms, and it fetches a fresh first message id through `buildPayload`.

`close` still calls `handlerThread.quit()`, which discards any delayed message, so a scheduled retry cannot fire after shutdown. `scheduleRetry` also skips work when `handler` is null, which covers a queue that never had `init` called. Nothing about the request payload, the stored last message id, or the URL building changes, so the server protocol and saved data are untouched.

A test with a Robolectric looper should pin down several things. With the network reported unavailable and one pending event, exactly one `REPORT_FLAG` message is queued after `flush`, and successive failures show doubling delays that stop at the cap. A successful response resets the next delay to the base. An empty queue while offline schedules nothing. `setRetryDelay(0, 0)` leaves no delayed message behind. An `enqueue` during a backoff replaces the delayed message with an immediate one and never leaves two queued.

@@ -26,6 +26,13 @@
 
 	private final List<ReportEvent> pending = new LinkedList<>();
 	private Context mContext = AppContext.getContext();
+
+	private static final long DEFAULT_RETRY_DELAY_MS = 5 * 1000L;
+	private static final long DEFAULT_MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+	private volatile long baseRetryDelay = DEFAULT_RETRY_DELAY_MS;
+	private volatile long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY_MS;
+	// only touched on the handler thread, 0 means start from baseRetryDelay
+	private long nextRetryDelay = 0;
 
 	public void init() {
 		handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, ""));
@@ -64,10 +71,37 @@
 		handler.sendEmptyMessage(flag);
 	}
 
+	/**
+	 * Configure automatic retry of undelivered events. The delay doubles after
+	 * each consecutive failure, up to maxMs. A baseMs of 0 disables retrying.
+	 */
+	void setRetryDelay(long baseMs, long maxMs) {
+		long base = Math.max(0L, baseMs);
+		baseRetryDelay = base;
+		maxRetryDelay = Math.max(base, maxMs);
+	}
+
+	private void scheduleRetry() {
+		long base = baseRetryDelay;
+		if (base <= 0 || handler == null) return;
+		if (handler.hasMessages(Constants.REPORT_FLAG)) return;
+		long max = maxRetryDelay;
+		long delay = Math.max(base, Math.min(nextRetryDelay, max));
+		handler.sendEmptyMessageDelayed(Constants.REPORT_FLAG, delay);
+		nextRetryDelay = delay > max / 2 ? max : delay * 2;
+	}
+
 	private void flush() {
 
 		if (!NetworkUtils.isNetworkAvailable(mContext) || TextUtils.isEmpty(UserSession.getUid())) {
 			DebugLogger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+			boolean hasPending;
+			synchronized (pending) {
+				hasPending = !pending.isEmpty();
+			}
+			if (hasPending) {
+				scheduleRetry();
+			}
 			return;
 		}
 
@@ -77,10 +111,17 @@
 			myPending = new LinkedList<>(pending);
 			pending.clear();
 		}
-		send(myPending);
-	}
-
-	private void send(List<ReportEvent> events) {
+		if (send(myPending)) {
+			scheduleRetry();
+		} else {
+			nextRetryDelay = 0;
+		}
+	}
+
+	/**
+	 * @return true when events were put back into the pending queue
+	 */
+	private boolean send(List<ReportEvent> events) {
 
 		List<ReportEvent> zeroMsgId = new LinkedList<>();
 		for (ReportEvent event : events) {
@@ -98,7 +139,7 @@
 			synchronized (pending) {
 				pending.addAll(0,events);
 			}
-			return;
+			return true;
 		}
 		String payload = msg.toString();
 		DebugLogger.v(TAG, StringDecoder.decode(new byte[]{}, "") + payload);
@@ -109,6 +150,7 @@
 			synchronized (pending) {
 				pending.addAll(0, events);
 			}
+			return true;
 		} else {
 			try {
 				JSONObject resJson = new JSONObject(response);
@@ -126,11 +168,13 @@
 					synchronized (pending) {
 						pending.addAll(0, zeroMsgId);
 					}
+					return true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	private JSONObject buildPayload(List<ReportEvent> events) {
